A zoomed photo can be dragged without any limit: it slides right out of the view and leaves an empty screen, and zooming near a corner can leave it off centre with blank space beside it. Panning also stops dead the moment the finger lifts. While zoomed, the photo should always fill the view along each direction it is large enough for and stay centred along the other, whether it is dragged, pinched, double-tapped or the view is resized. A flick should carry it on, slowing down, no further than its edges. Touching a coasting photo should stop it without counting as a tap.

The present drag handler does one check and then trusts the finger. If the zoom is above 1x, it posts the negated scroll distance onto zoomMatrix and calls applyMatrix, which multiplies the fit-center base by zoomMatrix and hands the product to the view. Nothing between the finger and imageMatrix asks where the photo ends up, so the translation can grow for as long as the user keeps dragging.

Concrete numbers make it plain. Take a view of 1000 by 2000 without padding and a photo of 2000 by 1000. The base fits it to 1000 by 500, with its top at 750. A double tap in the middle zooms it to 1.75x, so it is 1750 wide and runs from -375 to 1375, and 875 high, from 562.5 to 1437.5. Dragging 600 to the right puts the left edge at 225 today, with an empty band beside it; a few more drags and the photo is gone altogether.

Vertically the same photo is still shorter than the view, so there is nothing hidden above or below to reveal. A downward drag of 300 nevertheless moves its top from 562.5 to 862.5. Zooming has a similar flaw: a double tap at the point 0, 750 scales around that point, which leaves the photo between 750 and 1625 rather than in the middle.

The rule I want works per axis. Where the drawn photo is larger than the area inside the padding, its near edge may not go past 0 and its far edge may not fall short of the far side. Where it is no larger, it is centred. In the example the 600 drag then stops with the left edge at 0, the vertical drag leaves the top at 562.5, and the corner double tap also ends with the top at 562.5.

The obvious place is onScroll, but that would cover drags only. Pinch, double tap, size changes and new drawables all reach the view through applyMatrix, so I put the correction there, in keepInView, and every route gets it at once. The price is that the point under the fingers no longer stays exactly fixed when zooming near an edge. That is the right trade, since the alternative is blank space.

The correction has to go into zoomMatrix as well as drawMatrix. If I shifted only drawMatrix, the excess would pile up in zoomMatrix, and after dragging 500 too far the user would have to drag 500 back before the photo moved. Posting the same shift to both keeps them in step, and drawMatrix remains what displayRect maps through. Because the shift is a pure translation, the zoom read from MSCALE_X is unaffected.

At 1x keepInView returns at once, because the fitted photo is already centred and the drag handler refuses to move it. An axis with no positive room also gets no correction: before the view has a size, or if it shrinks to nothing while zoomed, there are no sensible edges to hold to, and baseMatrix itself falls back to the identity there. The available size is needed by the base, the correction and the fling, so I take it out into contentWidth and contentHeight and let baseMatrix read them, so that the three cannot disagree about padding.

With limits in place, a fling becomes safe to add; without them it would only throw the photo away faster. GestureDetector already reports flings, and the platform's OverScroller gives the deceleration and accepts minimum and maximum positions. I let the scroller hold the photo's left top corner. In the example the horizontal range is -750 to 0, so a flick to the right from -375 slows down and comes to rest at 0 at the latest.

OverScroller works in whole pixels, so a corner at 562.5 rounds to 563. On an axis where the photo is not larger than the view, I pass the rounded corner as both minimum and maximum, which allows no travel. Each frame moves the corner to the scroller's position and then goes through applyMatrix, so the half pixel is corrected back to centre before anything is drawn. Moving to an absolute position, instead of adding up differences, also means rounding cannot accumulate.

For the frames I use a Runnable posted with postOnAnimation that reposts itself until computeScrollOffset returns false. Overriding computeScroll would also work, but it would change the image matrix in the middle of drawing, and a Runnable is easier to cancel. flingStep and the scroller are declared ahead of the detectors whose callbacks use them.

A running fling must end at the right moments. A new touch stops it in onDown, which comes before any further drag, double tap or pinch from that touch, so the two never compete over zoomMatrix. A new size invalidates the limits given to the scroller, so setFrame stops it before rebuilding the matrix. A new drawable starts unzoomed and must not inherit the previous one's motion. Leaving the window stops it too, so no callback keeps running for a view nobody sees.

There is one consequence for taps. People stop a coasting photo by putting a finger on it, and with the present onSingleTapConfirmed that finger would be reported as a tap on or beside the photo. ImageFullScreenDialog sets listeners for both kinds of tap, and probably reacts visibly to at least one, so that would be a nasty surprise. I record in onDown whether the scroller was still running and swallow the confirmed tap in that case. The next touch down sets the flag afresh, so a double tap still zooms.

For callers, the setters and listener types are untouched, and the scale listener still receives the zoom, the applied factor and the focus point as before. Moving the photo, whether by drag or by fling, does not call it, since the zoom does not change. onDown returns true, but onTouchEvent discards the gesture detector's result, so this does not affect which events arrive.

A test should pin the numbers above: after zooming to 1.75x in the 1000 by 2000 view, a drag of 600 to the right gives a left edge of 0, and a following drag of 100 to the left gives -100 straight away, which proves that no excess is stored. A vertical drag keeps the top at 562.5. A strong fling should end with its edge on the view's edge, a touch during it should freeze the photo and call neither tap listener, and setting a new drawable mid-fling should leave the photo fitted. A view with padding is worth a case as well, since the limits are measured inside it.

@@ -1,10 +1,13 @@
 /*
  * Shows a drawable through a matrix built in two parts: a fit-center base recomputed from the
  * drawable and view sizes, and zoomMatrix, which pinch, double tap and drag change. applyMatrix
- * joins the two into drawMatrix and sets it on the view; it runs after each gesture, each size
- * change and each new drawable. The zoom is read from zoomMatrix's x scale and kept between 1x and
- * 3x. Reaching 1x resets zoomMatrix, so the photo snaps back to its fitted, centred place. Taps
- * are mapped through drawMatrix to choose between the photo listener and the outside listener.
+ * joins the two into drawMatrix and sets it on the view; it runs after each gesture, each step of a
+ * fling, each size change and each new drawable. The zoom is read from zoomMatrix's x scale and
+ * kept between 1x and 3x. Reaching 1x resets zoomMatrix, so the photo snaps back to its fitted,
+ * centred place. While zoomed, applyMatrix also corrects the move: the photo covers the view on
+ * each axis it is large enough for and is centred on the other. A fling carries the photo on within
+ * the same limits. Taps are mapped through drawMatrix to choose between the photo listener and the
+ * outside listener.
  */
 package com.foodsoul.presentation.base.view.photoview
 
@@ -16,7 +19,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 import photoview.OutsidePhotoTapListener
 import photoview.PhotoTapListener
 import photoview.ScaleChangeListener
@@ -58,6 +63,23 @@
             return values[Matrix.MSCALE_X]
         }
 
+    /** Slows a flung photo down; its position is the photo's left top corner in whole pixels. */
+    private val scroller = OverScroller(context)
+
+    /** Whether the latest touch landed on a photo that was still coasting. */
+    private var caughtFling = false
+
+    /** One frame of a fling: moves the photo's corner to the scroller's position. */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            val bounds = displayRect() ?: return
+            zoomMatrix.postTranslate(scroller.currX - bounds.left, scroller.currY - bounds.top)
+            applyMatrix()
+            postOnAnimation(this)
+        }
+    }
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
@@ -66,6 +88,12 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            caughtFling = !scroller.isFinished
+            stopFling()
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // At 1x the photo fits the view, so drags are not consumed and move nothing.
             if (scale <= MIN_SCALE) return false
@@ -74,6 +102,13 @@
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // As with drags, there is nothing to move at 1x.
+            if (scale <= MIN_SCALE) return false
+            startFling(velocityX, velocityY)
+            return true
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Below 1.75x it zooms to 1.75x, otherwise back to 1x: at 1x the factor is 1.75, and
             // at 2.5x it is 0.4.
@@ -83,6 +118,8 @@
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // A touch that only stopped a coasting photo is not reported as a tap.
+            if (caughtFling) return true
             val bounds = displayRect()
             if (bounds != null && bounds.contains(e.x, e.y)) {
                 // Reports the tap as fractions of the photo's drawn size: a tap at x 150 on a
@@ -129,12 +166,46 @@
         scaleChangeListener?.onScaleChange(scale, applied, focusX, focusY)
     }
 
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val bounds = displayRect() ?: return
+        val left = bounds.left.roundToInt()
+        val top = bounds.top.roundToInt()
+        // Negative where the photo is larger than the view. There the corner may travel between
+        // this value and 0; on an axis without hidden parts it stays where it is.
+        val roomX = contentWidth - bounds.width()
+        val roomY = contentHeight - bounds.height()
+        scroller.fling(
+            left,
+            top,
+            velocityX.toInt(),
+            velocityY.toInt(),
+            if (roomX < 0f) roomX.roundToInt() else left,
+            if (roomX < 0f) 0 else left,
+            if (roomY < 0f) roomY.roundToInt() else top,
+            if (roomY < 0f) 0 else top
+        )
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        scroller.abortAnimation()
+        removeCallbacks(flingStep)
+    }
+
+    /** Width inside the padding, the area in which the photo is fitted and moved. */
+    private val contentWidth: Float
+        get() = (width - paddingLeft - paddingRight).toFloat()
+
+    /** Height inside the padding, see contentWidth. */
+    private val contentHeight: Float
+        get() = (height - paddingTop - paddingBottom).toFloat()
+
     /** The fit-center matrix of the drawable in this view. */
     private fun baseMatrix(): Matrix {
         val matrix = Matrix()
         val d = drawable ?: return matrix
-        val viewWidth = (width - paddingLeft - paddingRight).toFloat()
-        val viewHeight = (height - paddingTop - paddingBottom).toFloat()
+        val viewWidth = contentWidth
+        val viewHeight = contentHeight
         // With no sized drawable, or before the view has a size, the identity matrix is used.
         if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return matrix
         matrix.setRectToRect(
@@ -157,13 +228,42 @@
     private fun applyMatrix() {
         drawMatrix.set(baseMatrix())
         drawMatrix.postConcat(zoomMatrix)
+        keepInView()
         imageMatrix = drawMatrix
+    }
+
+    /**
+     * Shifts a zoomed photo back to its limits. The shift goes into zoomMatrix too, so a drag past
+     * an edge leaves nothing to be dragged back first.
+     */
+    private fun keepInView() {
+        // At 1x the base has already centred the photo.
+        if (scale <= MIN_SCALE) return
+        val bounds = displayRect() ?: return
+        val dx = correction(bounds.left, bounds.right, contentWidth)
+        val dy = correction(bounds.top, bounds.bottom, contentHeight)
+        zoomMatrix.postTranslate(dx, dy)
+        drawMatrix.postTranslate(dx, dy)
+    }
+
+    /** How far a photo drawn from start to end must move on one axis of the given size. */
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        // Without a size there are no edges to keep to.
+        size <= 0f -> 0f
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         val changed = super.setFrame(l, t, r, b)
-        // A new size changes the fit-center base, so the matrix is rebuilt; the zoom is kept.
-        if (changed) applyMatrix()
+        // A new size changes the fit-center base, so the matrix is rebuilt; the zoom is kept. A
+        // running fling still has the limits of the old size, so it ends here.
+        if (changed) {
+            stopFling()
+            applyMatrix()
+        }
         return changed
     }
 
@@ -172,9 +272,15 @@
         // the super constructor sets the drawable of android:src before this class is initialised
         @Suppress("SENSELESS_COMPARISON")
         if (zoomMatrix == null) return
-        // A new drawable starts unzoomed and centred.
+        // A new drawable starts unzoomed, centred and at rest.
+        stopFling()
         zoomMatrix.reset()
         applyMatrix()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
